In WeiXinAccessToken, the five text values (access token, refresh token, openid, scope and unionid) are all read and printed by the same rule, but that rule is written out in full for each one. The copies differ only in key and field name, so a slip in one is easy to miss, and any change to the rule has to be made five times over. State each rule once, so that what differs between the values stands out. Parsing results, kept earlier values and the printed text must stay exactly as they are, and expires_in must behave as it does now.

The parsing method handles each text key with the same five-line block: call getString, store the result in the field, set the has-flag, and swallow the JSONException. Five of those blocks sit there for access_token, refresh_token, openid, scope and unionid. The only real information in each one is which key goes to which field and flag, and that is buried in exception handling that never varies.

The printing side repeats itself in a smaller way. Each text value has its own condition, flag set and value not null, followed by an append of the key, a colon, a space, the value and a newline. The key and the field name must agree in each copy, and the flag must belong to that field. If someone pastes a line and forgets to change the flag, it still compiles and still looks right at a glance.

The awkward part of the parsing is that the try block does two jobs: it tolerates a missing key, and it guards the two assignments from running when the key is missing. I can separate them. A small private method asks for the text and gives back null when getString throws, and the caller assigns field and flag only when it gets something other than null. The exception handling for text then lives in one place, and each key needs only two short lines.

Null is a safe signal here because getString either returns a string or throws; it has no null result of its own. An empty string is not null, so a key present with empty text still counts as read. What happens with a JSON null or a number under a text key is decided by getString in the library, and since I keep calling that same method, the answer is whatever it is today. Switching to optString would be shorter, but it brings its own fallback and would blur the difference between a missing key and an empty one.

I also consider reading into the field directly with the old value as the fallback, and setting the flag from json.has. That is tempting, but has answers a different question from getString: a key can be present while getString refuses its value, and then the flag would be set for a value that was never read. Testing the returned text keeps field and flag tied to the same event, which is what the current blocks guarantee.

Dropping the flags and relying on null checks alone would go further, but I do not want it. The printing code tests both the flag and the value, which suggests the two can disagree, probably after a reset to some default text. Merging them could change what is printed, so both tests stay and simply move into one private method that takes the key, the text and the flag.

The expires_in value stays outside all this. It is a long read through getLong, there is only one of it, and its printed line depends on the flag alone because a primitive cannot be null. A shared method for a single user would add indirection and save nothing. Its try block keeps its place between the access token and the refresh token, so the reading order is the same too.

Take a fresh object and the input {"access_token":"abc","expires_in":7200}. Under the present lines accessToken becomes "abc" with its flag set, expiresIn becomes 7200, and the other four getString calls throw and leave their fields alone. Under the new lines the first lookup gives "abc" and the other four give null, so the same assignments happen and the same ones are skipped. Printing gives the header, then access_token: abc, then expires_in: 7200 in both cases. Parsing {"refresh_token":"r2"} into that same object afterwards sets only the refresh token, and "abc" and 7200 survive, both now and then.

The input {"unionid":""} is the edge case I want to be sure about. Today the flag is set and the field holds the empty string, and the line is appended; as it is the last one, trim leaves it as unionid: with nothing after the colon. With the new lines the lookup returns the empty string, which passes the null check, so the result is identical. A test should pin this down, along with the two-step parse above, an input with all six keys to check that every key reaches its own field and its own printed line in the same order, and an expires_in of 0, which must still be printed.

The comment above the parsing method says each key is read in its own try block, which stops being true for the text keys, so it needs to describe independent reading instead. Nothing public changes. I know that one activity passes this class to a request and that the user info model creates an instance with the plain constructor; both depend only on the class and its existing methods, so they are unaffected.

@@ -60,19 +60,17 @@
     }
     
     /**
-     * Each key is read in its own try block, and earlier values survive a parse that lacks their
-     * keys. expires_in goes through getLong, which accepts a number or numeric text; anything else
+     * Each key is read independently of the others, and earlier values survive a parse that lacks
+     * their keys. A text key sets its field and flag only when getString yields a value.
+     * expires_in goes through getLong, which accepts a number or numeric text; anything else
      * leaves the old value and flag.
      */
     @Override
     public void fromJson(JSONObject json, boolean isNested) {
         if (isNested) super.parseBase(json);
         
-        try {
-            accessToken = json.getString("access_token");
-            hasAccessToken = true;
-        } catch (JSONException e) {
-        }
+        String text = textOrNull(json, "access_token");
+        if (text != null) { accessToken = text; hasAccessToken = true; }
         
         try {
             expiresIn = json.getLong("expires_in");
@@ -80,28 +78,22 @@
         } catch (JSONException e) {
         }
         
+        text = textOrNull(json, "refresh_token");
+        if (text != null) { refreshToken = text; hasRefreshToken = true; }
+        text = textOrNull(json, "openid");
+        if (text != null) { openid = text; hasOpenid = true; }
+        text = textOrNull(json, "scope");
+        if (text != null) { scope = text; hasScope = true; }
+        text = textOrNull(json, "unionid");
+        if (text != null) { unionid = text; hasUnionid = true; }
+    }
+    
+    /** Returns the text under the key, which may be empty, or null when getString throws. */
+    private static String textOrNull(JSONObject json, String key) {
         try {
-            refreshToken = json.getString("refresh_token");
-            hasRefreshToken = true;
+            return json.getString(key);
         } catch (JSONException e) {
-        }
-        
-        try {
-            openid = json.getString("openid");
-            hasOpenid = true;
-        } catch (JSONException e) {
-        }
-
-        try {
-            scope = json.getString("scope");
-            hasScope = true;
-        } catch (JSONException e) {
-        }
-
-        try {
-            unionid = json.getString("unionid");
-            hasUnionid = true;
-        } catch (JSONException e) {
+            return null;
         }
     }
     
@@ -121,13 +113,18 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("=== class WeiXinAccessToken ===\n"); 
         
-        if (hasAccessToken && accessToken != null) sb.append("access_token: " + accessToken + "\n");
+        appendTextLine(sb, "access_token", accessToken, hasAccessToken);
         if (hasExpiresIn) sb.append("expires_in: " + expiresIn + "\n");
-        if (hasRefreshToken && refreshToken != null) sb.append("refresh_token: " + refreshToken + "\n");
-        if (hasOpenid && openid != null) sb.append("openid: " + openid + "\n");
-        if (hasScope && scope != null) sb.append("scope: " + scope + "\n");
-        if (hasUnionid && unionid != null) sb.append("unionid: " + unionid + "\n");
+        appendTextLine(sb, "refresh_token", refreshToken, hasRefreshToken);
+        appendTextLine(sb, "openid", openid, hasOpenid);
+        appendTextLine(sb, "scope", scope, hasScope);
+        appendTextLine(sb, "unionid", unionid, hasUnionid);
         
         return sb.toString().trim();
     }
+    
+    /** Appends a "key: text" line when the flag is set and the text is not null. */
+    private static void appendTextLine(StringBuilder sb, String key, String text, boolean hasText) {
+        if (hasText && text != null) sb.append(key + ": " + text + "\n");
+    }
 }
